The trade limit warnings can be wrong near their limits. The price check rounds the deviation up to four decimal places, so an entrust price of 109.991 against a last price of 100 already triggers the 10% warning. The quantity check compares doubles, so a very long quantity slightly above the maximum passes silently.

Price and quantity limits should be judged on the exact decimal values entered, because a false or missing warning misleads the user placing an order. Reaching a price limit exactly must still warn, and the warning texts must stay as they are. Infinite or NaN input should count as nothing to report.

The core of the problem is in entrustPriceLimit. It subtracts the two prices, divides by lastPrice, and passes the quotient through HSDecimal with four decimal digits and the UP mode. Only then does it convert the rate to a double and compare it with the threshold. The rounding happens before the decision, and it always moves the deviation towards the limit, so the warning can appear before the limit is reached.

A concrete input shows it. With entrustPrice 109.991, lastPrice 100 and threshold 10, the difference is 9.991 and the rate is 0.09991. Rounded up to four places, the rate becomes 0.1000, the limit rate is 0.1, and the test for a difference of at least zero passes. The user gets the trade_app_2_51 text about 110% although the price is below 110. On the falling side, 90.009 probably has the same problem, provided that UP rounds negative values away from zero.

The quantity check has the opposite defect. entrustQuantityLimitTip converts both strings with toSafeDouble and warns only if the first value is strictly greater. A double holds about 16 significant digits. For 9007199254740993 against a maximum of 9007199254740992, both strings become the same double, so the comparison is false and the result is an empty string, even though the quantity is one unit too large. Long fractional quantities run into the same limit, and the maximum is displayed with up to ten decimal places, so such quantities are plausible.

The smallest remedy would be to raise the digit count in setDecimalDigits or to choose another rounding mode. More digits only narrow the band of false warnings, and rounding down would suppress a warning that is due whenever the limit rate has more digits than the rounded rate. The decision needs no rounding at all, so I prefer to take rounding out of it.

The file already imports BigDecimal and its toBigDecimal extension, so exact values are available without a new dependency. Addition, subtraction and multiplication on that type are exact when no decimal mode is given, while division is the operation that may need rounding. I therefore avoid the division. The rate is at least threshold percent exactly when the price move times 100 is at least the threshold times the absolute last price.

For 109.991 against 100, the new comparison is 999.1 against 1000, which is false, so the function returns an empty string. For an entrust price of 110, it is 1000 against 1000, which is true, so the warning still appears exactly at the limit. On the falling side, 90.009 also gives 999.1 and stays silent, while 90 gives 1000 and warns. The quantity pair above now compares as greater and produces the tip.

Negative last prices need care. The present rate divides by the signed lastPrice, so a negative last price flips the direction of the deviation. Multiplying the inequality out without regard to the sign would silently change that. I choose the order of the subtraction from both the checked side and the sign of the last price, and I use the absolute last price on the other side of the inequality. This keeps the present convention. Whether that convention is the best one for negative prices is a separate question, and I leave it alone.

The other conditions also have to carry over. The present code requires a strictly positive rate on the rising side and a strictly negative one on the falling side, so equal prices never warn, even with a threshold of zero. The new check keeps this by requiring a positive move before it looks at the limit. A null isUpper goes to the falling branch today, and it still does.

Parsing is where I could most easily break a caller. toSafeDouble probably accepts or defuses text that toBigDecimal rejects, for instance by returning zero for garbage. If I simply returned null on a parse failure, the outcome for such text could change. So the exact parse comes first, and when it throws NumberFormatException or ArithmeticException, the value falls back to toSafeDouble and is converted from there. Text that only the lenient parser understands therefore keeps its present numeric meaning.

Infinity and NaN have no BigDecimal form, so the fallback returns null for them and the functions report nothing. Today such a value, if toSafeDouble yields one at all, would flow into the comparisons or into HSMathUtils with an unclear outcome. I do not expect real input of this kind, but an exception from the conversion would be worse than an empty result.

entrustHighAndLowLimited belongs to the same work, because it also tests for zero and takes its direction from doubles. I let it use the same nonzero parse and compare the two exact prices, so both price functions agree on what counts as zero. The percentage it returns still comes from HSMathUtils with the same formatting. For 9 against 10 the direction is false as before, and for equal prices it stays null.

The warning texts should not move. The placeholder is still the threshold divided by 100, added to or subtracted from one, multiplied by 100 and passed through roundToTwoDecimals with a percent sign. I put that into one small function, since the two directions differ only in the add or subtract, and it runs only once a warning is certain. The two string resources stay assigned to the same sides.

Signatures stay as they are. The entrust price view model calls entrustPriceLimitTip and entrustHighAndLowLimited, and the quantity view model calls entrustQuantityLimitTip, all with strings, so none of them has to change. I leave isInvalidPrice and calcMidPrice alone, because they decide no limit. HSDecimal loses its only use here, so its import goes too.

Tests should pin down the boundary on both sides: 109.991 and 90.009 silent, 110 and 90 warning, all against 100 with a threshold of 10. A negative last price should be tested once per direction, to fix the sign handling. For quantities, the 9007199254740993 pair should warn, while equal quantities and blank values should give an empty string. One case with unparsable text should confirm that the fallback gives the same outcome as today.

@@ -3,11 +3,11 @@
  * usable and derive a mid price snapped to a spread step. They also measure how far an entrust
  * price sits from the last price. From these measures they build localized warning texts for
  * price-limit and quantity-limit breaches. Each warning function returns "" when there is nothing
- * to report.
+ * to report. Limits are judged on the exact decimal values of the inputs; a double is used only for
+ * text that the decimal parser rejects.
  */
 package com.hs.kmp.biz.calculation
 
-import com.hs.kmp.baselib.utils.HSDecimal
 import com.hs.kmp.baselib.utils.HSMathUtils
 import com.hs.kmp.baselib.utils.formatAsPercent
 import com.hs.kmp.baselib.utils.formatRule_16
@@ -37,6 +37,29 @@
         // When zero is allowed, nothing is parsed, so any non-blank text counts as valid.
         return false
     }
+
+    private val HUNDRED = "100".toBigDecimal()
+
+    // 精确解析数值文本, 空白或非有限值返回 null
+    private fun String?.toExactDecimal(): BigDecimal? {
+        if (isNullOrBlank()) return null
+        return try {
+            toBigDecimal()
+        } catch (e: NumberFormatException) {
+            toLenientDecimal()
+        } catch (e: ArithmeticException) {
+            toLenientDecimal()
+        }
+    }
+
+    // Text the exact parser rejects keeps the value toSafeDouble gives it. Infinities and NaN have
+    // no decimal form and become null.
+    private fun String.toLenientDecimal(): BigDecimal? =
+        toSafeDouble().takeIf { it.isFinite() }?.toBigDecimal()
+
+    // 零价格视为无值
+    private fun String?.toNonZeroDecimal(): BigDecimal? =
+        toExactDecimal()?.takeIf { it.signum() != 0 }
 
     // 计算中间价
     fun calcMidPrice(
@@ -70,18 +93,16 @@
     fun entrustHighAndLowLimited(entrustPrice: String?, lastPrice: String?): Pair<String?, Boolean?> {
         if (entrustPrice.isNullOrBlank() || lastPrice.isNullOrBlank()) return null to null
         // Zero prices give no result, which also keeps a zero lastPrice out of the divisor.
-        if (entrustPrice.toSafeDouble() == 0.0 || lastPrice.toSafeDouble() == 0.0) {
-            return null to null
-        }
+        val entrust = entrustPrice.toNonZeroDecimal() ?: return null to null
+        val last = lastPrice.toNonZeroDecimal() ?: return null to null
         val diff = HSMathUtils.subtract(entrustPrice, lastPrice)
-        val diffValue = diff.toSafeDouble()
         // Both operands are made absolute, so the ratio is never negative and direction comes only
         // from isHigher, e.g. entrust 9 against last 10 gives 0.1 with isHigher false.
         val value = HSMathUtils.divide(diff.abs2() ?: "", lastPrice.abs2() ?: "")
         // Equal prices leave the direction null.
         val isHigher = when {
-            diffValue > 0.0 -> true
-            diffValue < 0.0 -> false
+            entrust > last -> true
+            entrust < last -> false
             else -> null
         }
         return value.formatAsPercent(::formatRule_16).stripSigns() to isHigher
@@ -98,32 +119,44 @@
      */
     internal fun entrustPriceLimit(entrustPrice: String?, lastPrice: String?, threshold: String?, isUpper: Boolean?) : String {
         // 处理空或零价格的情况，返回空字符串
-        if (entrustPrice.isNullOrBlank() || lastPrice.isNullOrBlank() || threshold.isNullOrBlank()) return ""
-        if (entrustPrice.toSafeDouble() == 0.0 || lastPrice.toSafeDouble() == 0.0) return ""
+        if (threshold.isNullOrBlank()) return ""
+        val entrust = entrustPrice.toNonZeroDecimal() ?: return ""
+        val last = lastPrice.toNonZeroDecimal() ?: return ""
+        val limitPercent = threshold.toExactDecimal() ?: return ""
+        // A null direction is checked as the lower side.
+        val checkUpper = isUpper == true
         // 检查涨跌幅是否偏离了最大涨跌幅限制
-        val diff = HSMathUtils.subtract(entrustPrice, lastPrice)
-        // The signed deviation is rounded to four places with the UP mode, e.g. 10.5 against 10
-        // gives 0.0500.
-        val entrustRate = HSDecimal(HSMathUtils.divide(diff, lastPrice)).setDecimalDigits(4, HSDecimal.DecimalType.UP).toString()
-        // The threshold is given in percent, e.g. "10" becomes 0.1.
-        val maxPriceLimitRate = HSMathUtils.divide(threshold, "100")
-        val entrustRateValue = entrustRate.toSafeDouble()
-        val maxPriceLimitRateValue = maxPriceLimitRate.toSafeDouble()
-        return if (isUpper == true) {
+        if (!isPriceLimitReached(entrust, last, limitPercent, checkUpper)) return ""
+        val boundary = priceLimitBoundary(threshold, checkUpper)
+        return if (checkUpper) {
             // 上涨方向的提示
-            if (entrustRateValue > 0.0 && (entrustRateValue - maxPriceLimitRateValue) >= 0.0)
-                // The placeholder is (1 + limit) × 100, e.g. 110 for a 10% limit, rounded and
-                // followed by "%".
-                MR.strings.trade_app_2_51.text(mapOf("price" to (HSMathUtils.multiply(HSMathUtils.add("1", maxPriceLimitRate), "100").roundToTwoDecimals() + "%")))
-            else
-                ""
+            MR.strings.trade_app_2_51.text(mapOf("price" to boundary))
         } else {
             // 下跌方向的提示
-            if ((entrustRateValue < 0.0) && (entrustRateValue + maxPriceLimitRateValue) <= 0.0)
-                MR.strings.trade_app_2_52.text(mapOf("price" to (HSMathUtils.multiply(HSMathUtils.subtract("1", maxPriceLimitRate), "100").roundToTwoDecimals() + "%")))
-            else
-                ""
+            MR.strings.trade_app_2_52.text(mapOf("price" to boundary))
         }
+    }
+
+    // 判断偏离幅度是否达到限制, 恰好等于限制时也算达到
+    private fun isPriceLimitReached(
+        entrust: BigDecimal,
+        last: BigDecimal,
+        limitPercent: BigDecimal,
+        isUpper: Boolean
+    ): Boolean {
+        // The deviation is relative to the signed last price, so a negative last price swaps the
+        // rising and the falling side.
+        val move = if (isUpper == (last.signum() > 0)) entrust - last else last - entrust
+        // move / |last| >= limit / 100, multiplied out so that no division has to round.
+        return move.signum() > 0 && move * HUNDRED >= limitPercent * last.abs()
+    }
+
+    // The text placeholder is (1 ± limit) × 100, e.g. 110 or 90 for a 10% limit, rounded and
+    // followed by "%". The threshold is given in percent, e.g. "10" becomes 0.1.
+    private fun priceLimitBoundary(threshold: String, isUpper: Boolean): String {
+        val limitRate = HSMathUtils.divide(threshold, "100")
+        val boundaryRate = if (isUpper) HSMathUtils.add("1", limitRate) else HSMathUtils.subtract("1", limitRate)
+        return HSMathUtils.multiply(boundaryRate, "100").roundToTwoDecimals() + "%"
     }
 
     fun entrustPriceLimitTip(entrustPrice: String?, lastPrice: String?, priceLowerLimit: String?, priceUpperLimit: String?) = run {
@@ -140,7 +173,9 @@
     fun entrustQuantityLimitTip(entrustQuantity: String?, maxQuantity: String?) = run {
         // Only a strictly larger quantity triggers the tip. An equal quantity, or a blank value on
         // either side, gives "". The shown maximum is truncated to 10 decimal places.
-        if (entrustQuantity.isNullOrBlank() || maxQuantity.isNullOrBlank() || !(entrustQuantity.toSafeDouble() > maxQuantity.toSafeDouble()))
+        val quantity = entrustQuantity.toExactDecimal()
+        val max = maxQuantity.toExactDecimal()
+        if (maxQuantity.isNullOrBlank() || quantity == null || max == null || quantity <= max)
             ""
         else
             MR.strings.trade_app_2_53.text(mapOf("quantity" to maxQuantity.truncateDecimals(10)))
